Calling the label or button icon helper a second time on the same view does not swap the icon. The old icon turns back into a plain "图" character and stays in the text, and the new icon goes in front of it. The history window sets its title icon twice in a row, so its title shows as a new icon, a stray "图" and then the title. Each call should leave exactly one icon before the original text, so an icon can be changed without resetting the text first. This applies to both labels and buttons.

Both icon helpers work the same way. Each builds a SpannableString from "图 " followed by aa.getText(), puts an ImageSpan over index 0 to 1, and passes the result to setText. The "图" is only a placeholder for the ImageSpan to draw over, and the space separates the icon from the text. This works once. The helpers never check whether the view already carries an icon from an earlier call.

After the first call, the TextView holds spanned text whose first two characters are that placeholder and space. On the next call, the string concatenation "图 " + aa.getText() turns the current text into a plain String, which drops every span. The placeholder from the first call therefore shows as a literal character. Take a label whose text is "明星". The first call leaves "图 明星" with the icon drawn over index 0. A second call builds "图 图 明星" and spans only index 0, so the label reads as the new icon, a literal 图, a space and 明星. Each further call adds another "图 ". The history window calls 设置标签左侧图标 on 标签_标题 twice, first with ic_history and then with c0f, so it hits this every time.

I want a repeated call to replace the icon. Before adding the prefix, the helper should remove the one a previous call left. I can detect that prefix reliably from the view's text. It has to be Spanned, it has to be at least two characters long, it has to start with '图' followed by ' ', and it has to carry an ImageSpan that starts at 0 and ends at 1. With the default buffer type, TextView stores spanned text as a SpannedString, so the instanceof Spanned check holds for text the helper set itself. Checking the exact span start and end matters. getSpans(0, 1, ImageSpan.class) could in principle return some wider ImageSpan that the user placed over more of the text, and that span would not be ours to strip.

Several other approaches fall short. I could always strip the first two characters when the text starts with "图 ". That would damage a label whose real text happens to begin that way with no icon. Keeping a per-view flag would need state the class does not hold, and the flag would go stale whenever e4a code sets the text directly. Checking the span is enough and needs no state. Once the prefix is found, the helper returns the rest of the text as a String. That flattening already happens today because of the concatenation, so no formatting that currently survives gets lost.

The stripping goes in one private static helper that takes the CharSequence and returns the String to put after "图 ". Both public methods call it where they now concatenate aa.getText(). I keep the two public methods and their bodies separate, and I keep the Button cast, so the button version still throws ClassCastException for a non-Button view as its comment says. Their signatures stay the same, so the existing calls that pass a ViewComponent cast and a resource index from 取资源索引 compile and behave as before on the first call. The helper is private and does not change the public surface. No new imports are needed because Spanned and ImageSpan are already imported.

The header comment says the helpers "put" an icon before the text. I'll extend it to say that a repeated call replaces the earlier icon. The inline comments about the placeholder and the sizing stay accurate. The bounds are untouched: a text size of 32 still gives 32/3 = 10 and then 40 pixels square.

There are a few edge cases to handle. Empty text gives a length of 0, so nothing is stripped and the result is "图 " with the icon, as now. Text of exactly "图 " with our span becomes "" after stripping, and the result is again "图 " with the new icon. A label whose text starts with "图 " but was set as plain text has no ImageSpan, so it keeps its text and gets an icon in front, the same as today. Changing the text between calls through e4a's own text property probably goes through setText with a plain string, which removes the span, so the next icon call correctly treats the text as fresh.

A test should set a TextView's text to "明星" and call the label helper twice with two different drawable ids. After the second call, the text should be "图 明星". There should be exactly one ImageSpan, it should cover index 0 to 1, and its drawable should come from the second id. Another test should set plain text "图 x" with no span, call the helper once, and expect "图 图 x". The same pair of tests should be run against a Button through the button helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers callable from e4a code: one returns the path of the app's external files
  * directory, and two put a drawable resource as an inline icon before the text of a label or a
- * button.
+ * button. Calling either of those again on the same view replaces the earlier icon rather than
+ * adding a second one.
  */
 package com.e4a.runtime.api;
 
@@ -40,8 +41,9 @@
 			int 图标id) {
 	        TextView aa = (TextView)标签.getView();
 	        // The placeholder character and space give the ImageSpan one character to cover, and
-	        // the space keeps the icon apart from the original text.
-	        SpannableString ss = new SpannableString("图 " + aa.getText());
+	        // the space keeps the icon apart from the original text. A prefix left by an earlier
+	        // call is stripped first so the new icon takes its place.
+	        SpannableString ss = new SpannableString("图 " + 去除左侧图标(aa.getText()));
 	        Drawable dImg = mainActivity.getContext().getResources().getDrawable(
 	                图标id);
 	        // The icon is square at four-thirds of the text size in pixels, with integer division
@@ -62,7 +64,7 @@
 	        // Same steps as the label version, but the view must be a Button or this cast throws
 	        // ClassCastException.
 	        Button aa = (Button)按钮.getView();
-	        SpannableString ss = new SpannableString("图 " + aa.getText());
+	        SpannableString ss = new SpannableString("图 " + 去除左侧图标(aa.getText()));
 	        Drawable dImg = mainActivity.getContext().getResources().getDrawable(
 	                图标id);
 	        dImg.setBounds(0, 0, (int)aa.getTextSize() / 3 * 4,
@@ -71,4 +73,21 @@
 	        ss.setSpan(sp, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 用图标替换第一个字符
 	        aa.setText(ss);
 	}
+	
+	// Returns the text without the "图 " prefix that an earlier icon call put in front of it. The
+	// prefix is only recognised when an ImageSpan covers exactly the first character, so text
+	// that merely starts with "图 " is left whole.
+	private static String 去除左侧图标(CharSequence 文本) {
+	        if (文本 instanceof Spanned && 文本.length() >= 2
+	                && 文本.charAt(0) == '图' && 文本.charAt(1) == ' ') {
+	                Spanned 已有 = (Spanned)文本;
+	                ImageSpan[] 图标 = 已有.getSpans(0, 1, ImageSpan.class);
+	                for (ImageSpan 项 : 图标) {
+	                        if (已有.getSpanStart(项) == 0 && 已有.getSpanEnd(项) == 1) {
+	                                return 文本.toString().substring(2);
+	                        }
+	                }
+	        }
+	        return 文本.toString();
+	}
 }
